The basket tab lets orders through that cannot be fulfilled. When the settings allow only delivery or only pickup, the tab hides the choice but keeps whatever type the basket already holds, so a pickup-only shop can still show a delivery zone and cost and send a delivery order. Delivery with no zone chosen also goes straight to checkout, even when zones exist. The tab should always use the type the settings allow. It should refuse checkout until the needed zone or pickup point is chosen, saying what is missing, and the checkout button should look unavailable until then.

Today the delivery part of refresh reads the delivery type setting only to decide whether the radio group is visible. The comment above it says it outright: when the setting is not 0, the Basket's type is used as it stands. Nothing ever moves the Basket to the one allowed type. So with the setting at 2 (pickup only) and a Basket whose type is DELIVERY, the radio group is hidden and rbDelivery is checked behind it. The region row is titled with the delivery zone text and shows the "choose" string, the cost row is visible, and onCheckoutClick puts the DELIVERY ordinal into the intent. The user has no way to switch, because the only switch is hidden.

onCheckoutClick has a second gap, also written down in its own comment: pickup without a point is stopped, but a missing delivery zone is not checked. With delivery chosen, a non-empty zone list and getRegion() null, the order screen opens even though the region row still reads "choose". The only sign that something is missing is that text, and the checkout button looks the same either way.

Both problems sit in the same place: how the tab turns the Basket's delivery state into a valid order. I want to handle them together. The delivery section will correct the type the settings do not allow, report what is still missing, and show that on the button, with the checkout tap using the same rule.

For the type, I name the three setting values as constants: DELIVERY_BOTH, DELIVERY_ONLY and PICKUP_ONLY for 0, 1 and 2. The "0 both ways, 1 delivery only, 2 pickup only" comment moves onto them. A helper, forcedDeliveryType, returns DELIVERY for 1, PICKUP for 2, and null for anything else. I compare the setting with == rather than switching on it, because the existing code only compares it with 0 and I do not want to depend on its exact numeric type. A second helper, applyForcedDeliveryType, sets the forced type on the Basket when it differs and reports whether it changed anything. The radio group keeps its old rule: visible only when the setting equals DELIVERY_BOTH. So an unexpected value such as 3 still hides the group and, because forcedDeliveryType gives null for it, still leaves the Basket's type alone. That is exactly today's behaviour for such values.

Where to apply the correction matters because of how redraws and requests chain. onBasketChanged calls refreshBasket and then updateTotal, and updateTotal is what calls refresh. If refresh called onBasketChanged after correcting the type, it would start a second redraw from inside the current one. So inside the redraw I only ask MainActivity for refreshBasket when the type actually changed. The drawing that follows already uses the corrected type, and when the server answer is merged, the next refresh finds nothing to change, so there is no loop. In onResume I apply the correction before refresh, without a request of its own, because onResume already calls refreshBasket right after refresh. That way the usual resume with a wrong type sends one request carrying the allowed type, not two.

I put the correction inside the delivery section rather than at the top of refresh. An empty basket returns early and hides the whole section, and there is nothing to price. onResume still corrects the type in that case, so the Basket is right by the time lines are added.

For the missing zone or point, I add checkoutProblem. It returns the text to show, or null when the order can go ahead. For pickup it returns the existing localized pickup-point message when no point is chosen, so that case reads exactly as it does today. For delivery it returns a message when getRegion() is null and Repository.getRegions() is not empty. The second condition matters: refresh hides the region row when the zone list is empty, so demanding a zone there would block checkout with nothing the user can tap. There is no localized text for a missing zone, so I keep a Russian literal as a constant, the way the cutlery dialog title is already written inline.

onCheckoutClick then shows checkoutProblem's text through Dialogs.showInfo and stops, and otherwise starts OrderActivity with the ordinal as before. The same result drives the button in the delivery section, with alpha 1 when checkout can go ahead and a dimmed alpha otherwise. I dim the button rather than disabling it. A disabled button would swallow the tap, while a dimmed one still explains what is missing when pressed. The empty-basket path hides the button anyway, so its alpha only matters while lines are present.

I considered auto-choosing the single pickup point when there is exactly one. That would touch the point type returned by Repository, which I would rather not lean on here. The single-point sheet already opens from the region row, so that stays as it is.

To keep refresh readable, the delivery block moves into its own method, refreshDelivery. It takes the already resolved Basket and draws the group, the region row, the cost row and the button state. The total stays at the end of refresh. Its text is unchanged apart from the comment about the hidden group, which would now be false: when the setting is 1 or 2, the Basket holds the allowed type because the method has just set it. The file header also needs to mention the limited choice and the dimmed button.

Two examples show the difference. Take setting 2, a Basket of DELIVERY, and three pickup points with none chosen. Today the tab shows the zone row with "choose", the cost row and a normal checkout button, and checkout sends the delivery ordinal. With the change, refresh sets the Basket to PICKUP and requests a new answer. The tab shows the pickup point row with the not-selected text, hides the cost row and dims the button, and a tap shows the pickup-point selection notice. Now take setting 0, delivery chosen, two zones and none picked. Today checkout opens the order screen. With the change, the button is dimmed and a tap shows the zone message. If the zone list is empty, the same Basket passes and the button stays at full alpha, as today.

A test should pin these cases down. Setting 1 turns a PICKUP Basket into DELIVERY, setting 2 does the reverse, and setting 0 or an unexpected value leaves the type untouched. Checkout is refused for delivery without a zone only while zones exist, and refused for pickup without a point as before. The checkout button's alpha follows the same rule. It is also worth checking that a refresh with an already allowed type makes no extra refreshBasket call.

@@ -2,7 +2,8 @@
  * Shows the app-wide Basket, fetched through App.Companion.resolveBasket() wherever it is needed,
  * as a tab. The tab holds the basket lines with count dialogs and swipe removal, an optional
  * cutlery row, offered gifts and promoted extras, the delivery or pickup choice with its zone or
- * point, the delivery cost, the total and a checkout button. onCreateView looks the views up once,
+ * point (held to the way the settings allow), the delivery cost, the total and a checkout button
+ * that is dimmed until a needed zone or point is chosen. onCreateView looks the views up once,
  * colours them and wires the handlers; refresh later reads those cached views and returns early
  * while there is no view. Handlers that change the Basket do so before calling onBasketChanged, so
  * the new state is in place when the host redraws.
@@ -101,6 +102,17 @@
      */
     private boolean showCutlery;
 
+    /** Values of the delivery type setting: both ways, delivery only, pickup only. */
+    private static final int DELIVERY_BOTH = 0;
+    private static final int DELIVERY_ONLY = 1;
+    private static final int PICKUP_ONLY = 2;
+
+    /** Alpha of the checkout button while the order still lacks a zone or point. */
+    private static final float BLOCKED_CHECKOUT_ALPHA = 0.5f;
+
+    /** Shown on checkout when delivery is chosen, zones exist and none is chosen yet. */
+    private static final String DELIVERY_ZONE_SELECTION = "Выберите зону доставки";
+
     /**
      * Sends the changed basket to the server; MainActivity redraws the tabs now and again when the
      * answer is merged.
@@ -213,6 +225,27 @@
         // delivery type.
         App.Companion.resolveBasket().setDeliveryType(method);
         onBasketChanged();
+    }
+
+    /**
+     * The delivery type the settings force, or null when they leave the choice to the Basket:
+     * DELIVERY_ONLY gives delivery, PICKUP_ONLY gives pickup, any other value gives null.
+     */
+    private DeliveryMethod forcedDeliveryType() {
+        if (ParamStorage.getDeliveryType(getContext()) == DELIVERY_ONLY) return DeliveryMethod.DELIVERY;
+        if (ParamStorage.getDeliveryType(getContext()) == PICKUP_ONLY) return DeliveryMethod.PICKUP;
+        return null;
+    }
+
+    /**
+     * Puts the forced delivery type into the Basket when it holds the other one and tells whether
+     * the Basket changed; nothing is sent from here.
+     */
+    private boolean applyForcedDeliveryType(Basket basket) {
+        DeliveryMethod forced = forcedDeliveryType();
+        if (forced == null || basket.getDeliveryType() == forced) return false;
+        basket.setDeliveryType(forced);
+        return true;
     }
 
     /**
@@ -242,12 +275,28 @@
         }
     }
 
+    /**
+     * What keeps the order from being placed, as the text to show, or null when it can go ahead.
+     * Pickup needs a chosen point; delivery needs a chosen zone only while the zone list is not
+     * empty, since refresh hides the region row when there are no zones to choose from.
+     */
+    private String checkoutProblem(Basket basket) {
+        if (basket.getDeliveryType() == DeliveryMethod.PICKUP) {
+            return basket.getPickupPoint() == null ? LocalizationPrefs.getPickupPointSelection(getContext()) : null;
+        }
+        if (basket.getDeliveryType() == DeliveryMethod.DELIVERY && basket.getRegion() == null && !Repository.getRegions().isEmpty()) {
+            return DELIVERY_ZONE_SELECTION;
+        }
+        return null;
+    }
+
     private void onCheckoutClick(View view) {
         Basket basket = App.Companion.resolveBasket();
-        // Pickup without a chosen point shows a notice and stops; a missing delivery zone is not
-        // checked here.
-        if (basket.getDeliveryType() == DeliveryMethod.PICKUP && basket.getPickupPoint() == null) {
-            Dialogs.showInfo(getContext(), LocalizationPrefs.getPickupPointSelection(getContext()));
+        // A missing pickup point or delivery zone shows a notice and stops; refresh dims the
+        // button by the same check.
+        String problem = checkoutProblem(basket);
+        if (problem != null) {
+            Dialogs.showInfo(getContext(), problem);
             return;
         }
         Intent intent = new Intent(getContext(), OrderActivity.class);
@@ -349,6 +398,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A type the settings do not allow is corrected before drawing, so the request below
+        // already carries the allowed type and refresh finds nothing more to send.
+        applyForcedDeliveryType(App.Companion.resolveBasket());
         // Draws the local Basket first, so the tab is filled before the server answer arrives.
         refresh();
         // The totals come from the server, so an opened tab asks for them.
@@ -400,11 +452,25 @@
         categoryAdapter.setCategories(basket.getPromotions());
         additionalList.setVisibility(basket.getPromotions().isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Delivery type setting: 0 both ways, 1 delivery only, 2 pickup only.
+        refreshDelivery(basket);
+        totalView.setText(AppUtils.formatPrice(basket.getTotalPrice()));
+    }
+
+    /**
+     * Draws the delivery section of a non-empty basket: the choice of type, the zone or point row,
+     * the delivery cost and the state of the checkout button.
+     */
+    private void refreshDelivery(Basket basket) {
+        // A type the settings do not allow is replaced here and the Basket is sent, so the server
+        // prices the allowed type. Only the request is made, as this already runs inside a redraw;
+        // the drawing below uses the corrected type.
+        if (applyForcedDeliveryType(basket) && getActivity() instanceof MainActivity)
+            ((MainActivity) getActivity()).refreshBasket();
+
         boolean delivery = basket.getDeliveryType() == DeliveryMethod.DELIVERY;
-        // The choice is shown only when the setting allows both ways; otherwise the Basket's type
-        // is used as it stands.
-        deliveryGroup.setVisibility(ParamStorage.getDeliveryType(getContext()) == 0 ? View.VISIBLE : View.GONE);
+        // The choice is shown only when the setting allows both ways; for delivery only or pickup
+        // only the Basket now holds that type, and any other value leaves the type as it stands.
+        deliveryGroup.setVisibility(ParamStorage.getDeliveryType(getContext()) == DELIVERY_BOTH ? View.VISIBLE : View.GONE);
         // check() sets the button without a tap, so the click listeners do not fire and no request
         // is sent from here.
         deliveryGroup.check(delivery ? R.id.rbDelivery : R.id.rbPickup);
@@ -423,6 +489,9 @@
         // The cost row shows only for delivery, though its text is set either way.
         deliveryCostLayout.setVisibility(delivery ? View.VISIBLE : View.GONE);
         deliveryCostView.setText(basket.getDeliveryPriceDescription());
-        totalView.setText(AppUtils.formatPrice(basket.getTotalPrice()));
+
+        // An order that cannot be placed yet dims the button; it stays clickable, so a tap shows
+        // what is missing.
+        checkoutButton.setAlpha(checkoutProblem(basket) == null ? 1f : BLOCKED_CHECKOUT_ALPHA);
     }
 }
